The save-a-location tests mostly check how the screens move, not what happens to a place that is already saved. Nothing shows that "Yes" followed by a new choice really overwrites the stored name. Nothing shows that "No", the help row or an empty own name leave the saved name and fix alone. Own names are never checked after a restart, and going back along the carousel is never tried. I want the tests to pin down that replacing works and that every way out of the flow keeps the stored place, because losing a saved location is the worst failure this app can have.

The tests drive the flow with key presses and softkey commands. Each one starts from startHome(name, position), which empties the record store and may save one place. The checks read LocationStore back through stored(). As written, most of them check where the user lands, and what is stored only on a fresh start. The replace test is the clearest case. It checks that "New location" raises ReplaceLocationAlert, that "No" returns to LocationScreen, and that "Yes" opens the carousel on Car at index 1. Then it stops. It never confirms that the saved Car survives "No", and it never saves anything after "Yes". A bug that wiped the store when the alert appeared, or one that ignored the new choice, would pass it.

The same gap turns up in the own-name tests. savedOwnNameComesBackWithSelectAndFireOpensItsField shows that the field comes back prefilled with "bd", but never marks a changed name. ownNameIsTypedAndSavedWithMarkButAnEmptyOneIsNot checks that an empty name is refused, but only on an empty store, where "nothing changed" and "everything wiped" look the same. stored().locationName is "" either way. The help test has the same weakness, since it also starts from startHome("", null).

I want these flows to start from a real saved place, and I want the replacements to be checked all the way through a restart. The first preset test already uses that restart pattern: startHome() without arguments, then the home screen texts. Reusing startHome, texts, stored, position, command and the key helpers keeps the new checks in the file's own style. It needs nothing from the screens that the tests do not already touch.

In the replace test, I keep every existing assertion and add to it. After "No", the home screen should still read "Your saved location:\nCar", "Find now", "New location". stored() should still hold "Car" at HOME. The test already presses FIRE and then "Yes", which only works if the alert comes back. I assert that it is a ReplaceLocationAlert again, so a failure there points at the alert and not at a missing "Yes" command. After the index-1 check, LEFT should move to Tent. The first test's comment says RIGHT goes from index 0, Tent, to index 1, Car, so LEFT from 1 lands on Tent. FIRE should then show "Your Tent has been\nsaved;". The store should hold "Tent", still at HOME, because the fix at marking time is the headset's position, HOME. A restart should show "Your saved location:\nTent". Today the test ends at selectedIndex 1 with Car still stored. With the new checks, the store ends holding Tent, and the home screen says so after the restart.

Going back along the carousel gets its own short test on an empty store: FIRE, RIGHT to Car, LEFT back, selectedIndex 0, then FIRE saves "Tent" at HOME. This checks the preset carousel in the backward direction from a preset on an empty store. The existing LEFT from Tent to "Enter your own" covers only the wrap.

For the saved own name, the field opens with "bd". I take the screen as a LocationSelectScreen and set the field to "bike" the way the typed-name test sets its field. After Mark, the message should start with "Your bike has been", and stored() should hold "bike" at HOME. That shows the prefilled field really feeds the replacement and is not just a display.

For the typed name, after the successful "bd" save I restart and expect "Your saved location:\nbd" first on the home screen. The select-menu test gets the same treatment with "bike". It also checks the "Your bike has been" message, which it skips today, so both paths into the own-name field end with the same proof.

Next comes a test for the empty name while replacing. It starts with Car saved at HOME, then "New location", "Yes", LEFT to Tent, LEFT to "Enter your own", and FIRE to open the field. Both LEFT steps follow from the carousel order the existing tests describe. The field is set to "" and Mark is pressed. The screen should stay the same object, as in the existing empty-name check, and the store must still say "Car" at HOME. Today's empty-name check would pass even if Mark wiped the store first and then refused.

The help row gets a matching test with Car already saved. After "Yes", DOWN reaches the "Exit Help Mark" row on Exit, RIGHT moves to Help, and FIRE shows "'Save new location' help ". Then Car must still be stored at HOME. I leave the existing loop as it is. It covers both carousel choices on an empty store, and the new test adds the case where something is at stake.

I have considered putting the new checks into the help loop, so that it runs once empty and once with Car saved. That would make the loop harder to read and would mix two setups in one failure message. Separate tests keep each failure specific. I also avoid asserting anything the existing lines do not already establish, such as the carousel index of "Enter your own" or how a prefilled field reacts to the first key press. Those would be guesses about screen internals, and I want checks about the stored place.

One edge case to keep in mind is the order of calls around a restart. startHome() replaces current(), so every message check has to come before it. The position check depends on the fix staying at HOME, which the replace tests rely on because the headset's position is HOME. The header comment also needs a few words saying that a saved place is checked to survive declining, help and an empty name, so that it matches what the file now covers. None of this changes the helpers or the screens. Only the checks get stricter, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks FindIt's save-a-location flow on the emulator with key presses and softkey commands. It
  * covers picking a preset or typing an own name in the carousel, confirming before replacing a
- * saved place, and the help row, and it checks what LocationStore holds afterwards. Each test
+ * saved place, and the help row, and it checks what LocationStore holds afterwards, including that
+ * declining, asking for help or marking an empty name leaves a saved place as it was. Each test
  * starts from startHome(name, position), which empties the LocationData record store and
  * optionally saves one place, so tests do not see each other's records. stored() reads the store
  * back fresh each time.
@@ -36,6 +37,19 @@
     }
 
     @Test
+    public void leftFromCarGoesBackToTentAndSavesIt() throws Exception {
+        startHome("", null);
+        pressGameAction(Canvas.FIRE); // "New location"
+        pressGameAction(Canvas.RIGHT); // Car
+        pressGameAction(Canvas.LEFT); // back to Tent
+        assertEquals(0, ((LocationSelectScreen) current()).optionList.selectedIndex); // Tent
+        pressGameAction(Canvas.FIRE);
+        assertTrue(texts(current()).get(0).startsWith("Your Tent has been\nsaved;"));
+        assertEquals("Tent", stored().locationName);
+        assertEquals(HOME, position(stored().place));
+    }
+
+    @Test
     public void newLocationAsksBeforeReplacingTheSavedOne() throws Exception {
         startHome("Car", HOME);
         pressGameAction(Canvas.DOWN); // from "Find now" to "New location"
@@ -43,10 +57,24 @@
         assertTrue(current() instanceof ReplaceLocationAlert);
         command("No");
         assertTrue(current() instanceof LocationScreen);
+        // No keeps the saved place as it was.
+        assertEquals(Arrays.asList("Your saved location:\nCar", "Find now", "New location"), texts(current()));
+        assertEquals("Car", stored().locationName);
+        assertEquals(HOME, position(stored().place));
         pressGameAction(Canvas.FIRE);
+        // FIRE on "New location" asks again.
+        assertTrue(current() instanceof ReplaceLocationAlert);
         command("Yes");
         // After Yes, the carousel opens already on the saved name, Car at index 1.
         assertEquals(1, ((LocationSelectScreen) current()).optionList.selectedIndex); // Car, as saved
+        // LEFT moves from Car to Tent, and FIRE replaces the saved Car.
+        pressGameAction(Canvas.LEFT);
+        pressGameAction(Canvas.FIRE);
+        assertTrue(texts(current()).get(0).startsWith("Your Tent has been\nsaved;"));
+        assertEquals("Tent", stored().locationName);
+        assertEquals(HOME, position(stored().place));
+        startHome();
+        assertEquals(Arrays.asList("Your saved location:\nTent", "Find now", "New location"), texts(current()));
     }
 
     @Test
@@ -59,6 +87,13 @@
         // place of the saved screen.
         pressGameAction(Canvas.FIRE);
         assertEquals("bd", texts(current()).get(1)); // the field, not the saved screen
+        // A new text in the field replaces the saved own name with Mark.
+        LocationSelectScreen mark = (LocationSelectScreen) current();
+        mark.customField.setText("bike");
+        command("Mark");
+        assertTrue(texts(current()).get(0).startsWith("Your bike has been"));
+        assertEquals("bike", stored().locationName);
+        assertEquals(HOME, position(stored().place));
     }
 
     @Test
@@ -86,6 +121,27 @@
         command("Mark");
         assertTrue(texts(current()).get(0).startsWith("Your bd has been"));
         assertEquals("bd", stored().locationName);
+        // The own name survives a restart like a preset does.
+        startHome();
+        assertEquals(Arrays.asList("Your saved location:\nbd", "Find now", "New location"), texts(current()));
+    }
+
+    @Test
+    public void emptyOwnNameDoesNotReplaceTheSavedOne() throws Exception {
+        startHome("Car", HOME);
+        pressGameAction(Canvas.DOWN); // "New location"
+        pressGameAction(Canvas.FIRE);
+        command("Yes");
+        pressGameAction(Canvas.LEFT); // from Car to Tent
+        pressGameAction(Canvas.LEFT); // "Enter your own"
+        pressGameAction(Canvas.FIRE); // Select: the text field in the carousel's place
+        LocationSelectScreen mark = (LocationSelectScreen) current();
+        mark.customField.setText("");
+        command("Mark");
+        // The empty name is refused and the saved Car stays where it was.
+        assertSame(mark, current());
+        assertEquals("Car", stored().locationName);
+        assertEquals(HOME, position(stored().place));
     }
 
     @Test
@@ -101,6 +157,9 @@
             pressKey(Canvas.KEY_NUM0 + key);
         command("Mark");
         assertEquals("bike", stored().locationName);
+        assertTrue(texts(current()).get(0).startsWith("Your bike has been"));
+        startHome();
+        assertEquals(Arrays.asList("Your saved location:\nbike", "Find now", "New location"), texts(current()));
     }
 
     @Test
@@ -118,4 +177,19 @@
             assertEquals("", stored().locationName);
         }
     }
+
+    @Test
+    public void helpWhileReplacingKeepsTheSavedPlace() throws Exception {
+        startHome("Car", HOME);
+        pressGameAction(Canvas.DOWN); // "New location"
+        pressGameAction(Canvas.FIRE);
+        command("Yes");
+        pressGameAction(Canvas.DOWN); // the row "Exit Help Mark", on Exit
+        pressGameAction(Canvas.RIGHT); // Help
+        pressGameAction(Canvas.FIRE);
+        assertEquals("'Save new location' help ", texts(current()).get(0));
+        // Help is only shown, so the saved Car is still there.
+        assertEquals("Car", stored().locationName);
+        assertEquals(HOME, position(stored().place));
+    }
 }
